Pushes that do not carry every field produce poor notifications. A push without a "title" has no ticker text, so nothing scrolls in the status bar. A push without "msg" shows an empty title even when a title was sent. A push with none of "msg", "title" or "text", or with only blank values, still posts an empty notification with sound, vibration and lights. The notification should use whatever text the push does carry, and a push with nothing to show should not raise a notification at all.

Today `generateNotification` reads three extras, "msg", "title" and "text", and uses each in exactly one slot. "title" becomes the ticker, "msg" becomes the content title, and "text" becomes the content text. `getStringExtra` returns null for any key the push left out. The comment beside the ticker already admits that a missing title leaves the ticker null. The content title is replaced by "" when "msg" is missing, and "text" is passed through as is, so it can be null as well.

The code does not treat any field as a fallback for another, and it never checks whether there is anything to display. Every call ends in `notificationManager.notify(1, notification)`, with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` set. A push whose fields are missing or just whitespace still buzzes the phone. It also replaces whatever notification is currently shown under id 1 with a blank one, which loses the earlier message.

Take a push with only "text" = "Race starts at 8". Today the ticker is null, the content title is "" and the content text is "Race starts at 8". Take a push with only "title" = "Update". Today the ticker is "Update", but the content title is "" and the content text is null, so the expanded notification is empty. A push with no extras at all gives a silent-looking but noisy blank entry.

I want one consistent rule. First, a blank or missing value counts as absent, so I normalise each extra to null when it is null or trims to nothing. The non-blank value itself stays untouched, because trimming it would change what existing pushes display. Second, if all three are absent, I log and return before building anything. This is one behaviour change a user of the service would notice: such pushes no longer post a notification. Third, the ticker prefers the title, then "msg", then "text", so it is never null once we get past the early return. Fourth, the content title keeps "msg" when present and otherwise falls back to the title. It only uses "" when neither exists. The content text stays as "text", because a lone "text" is already shown in the body.

With the change, the "text"-only push gets ticker "Race starts at 8", content title "" and the same body. The "title"-only push gets ticker "Update" and content title "Update". The empty push posts nothing and logs "Ignoring message without msg, title or text". A push with all three fields behaves exactly as today: ticker from "title", title from "msg", body from "text".

I considered putting the emptiness check in `onMessage` instead. However, the normalisation and the fallbacks need the same three values, and keeping everything in `generateNotification` avoids reading the extras twice. The comment above `onMessage` currently says every pushed message generates a notification, so it must be corrected. The class javadoc says each pushed message becomes one notification; that is probably still close enough, since empty pushes carry no message. The ticker comment that describes a null ticker becomes false and is rewritten. The comment about `getStringExtra` gains a note that blank values count as missing.

I add two small private static helpers next to `generateNotification`. One maps blank strings to null. The other returns the first non-null of several strings. I use `trim().length() == 0` rather than pulling in a new import, which keeps it within the standard library. The helpers are private, so nothing outside the class depends on them. The service constructor and the GCM callbacks are unchanged, so building the service under Robolectric and calling `onStartCommand` works as before.

A test should send a message intent with no extras and assert that the notification manager has no notification posted. It should send one with whitespace-only "msg", "title" and "text" and expect the same result. It should send a "title"-only push and assert that both the ticker and the content title equal the title. Finally, it should send a full push and check that the three slots are filled exactly as before.

@@ -50,7 +50,8 @@
 		}
 	}
 
-	// called when a message is pushed, therefore generate a notification
+	// called when a message is pushed, therefore generate a notification unless the push carries
+	// nothing to show
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(MyConstants.LOG_NAME, "Received message");
@@ -75,18 +76,26 @@
 	private static void generateNotification(Context context, Intent intent) {
 		// get the message received
 
-		String notiMsg = intent.getStringExtra("msg");
-		// getStringExtra returns null for any key the push did not include.
-		String notiTitle = intent.getStringExtra("title");
-		String notiText = intent.getStringExtra("text");
+		String notiMsg = emptyToNull(intent.getStringExtra("msg"));
+		// getStringExtra returns null for any key the push did not include; blank values count as
+		// missing too.
+		String notiTitle = emptyToNull(intent.getStringExtra("title"));
+		String notiText = emptyToNull(intent.getStringExtra("text"));
+
+		// A push with none of the three fields has nothing to show, so it must not raise a blank
+		// notification with sound and vibration.
+		if (notiMsg == null && notiTitle == null && notiText == null) {
+			Log.i(MyConstants.LOG_NAME, "Ignoring message without msg, title or text");
+			return;
+		}
 
 		int icon = R.drawable.ic_launcher; // icon from resources
-		// A missing title leaves the ticker text null.
-		CharSequence tickerText = notiTitle; // ticker-text
+		// The ticker prefers the title and falls back to the other fields, so it is never null here.
+		CharSequence tickerText = firstNonNull(notiTitle, notiMsg, notiText); // ticker-text
 		long when = System.currentTimeMillis(); // notification time
 
-		// build title from the message; a push without one gets an empty title
-		CharSequence contentTitle = notiMsg == null ? "" : notiMsg;
+		// build title from the message; without one the push title is used, else an empty title
+		CharSequence contentTitle = notiMsg != null ? notiMsg : (notiTitle != null ? notiTitle : "");
 
 		// notification manager
 		NotificationManager notificationManager = (NotificationManager) context
@@ -116,4 +125,22 @@
 		// send notification
 		notificationManager.notify(1, notification);
 	}
+
+	// returns null for a missing or blank extra, the value itself otherwise
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// returns the first value that is not null, or null when all of them are
+	private static CharSequence firstNonNull(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
